The title/description view can only style its title, and only by writing straight into the binding. Calling the styling method before the base view has created that binding fails. The styling is also never re-applied when the view updates its content. The description cannot be styled at all, so a caller drawing on a dark background can whiten the title while the description keeps the layout default.

Styling for both the title and the description should be remembered by the view and applied whenever the binding exists, whatever order the owner calls things in. Existing title styling calls must behave as they do now.

Today setTitleTextInfo takes a color and a max line count and writes both directly onto binding.title. Its own doc comment admits the weakness: it has to run after the base view has created the binding. Nothing in the method enforces or softens that. If an owner calls it while binding is still null, the call dereferences null and throws. The values are also not kept anywhere. The only record of the requested style is whatever the title view happens to hold at that moment.

The description view has no styling entry point at all. The item view calls setTitleTextInfo with Color.WHITE or Color.BLACK and 2 lines, probably to match a light or dark card. On such a card the description stays in the layout's default color, so the two texts can clash. That gap belongs to this class, because it is the only thing that knows about binding.description.

The cause of both problems is the same: styling is treated as a one-shot side effect on views instead of as state of this component. The fix is to make it state. I keep the title's color and max lines, and the description's color and max lines, in fields. Each pair has a flag saying whether the owner ever asked for it. The flags matter because there is no sentinel color. Every int is a valid ARGB value, including 0, and I must not touch a view the owner never asked to restyle. Otherwise the layout defaults would be overwritten for callers that never call the setters, such as the feed contents view.

setTitleTextInfo keeps its exact signature so the existing calls compile and behave the same. It now records the values, sets the flag and calls a private applyTextInfo. That method returns quietly when binding is null. Otherwise it pushes whichever styles have been requested onto their views. A new public setDescriptionTextInfo does the same for the description. Owners have to call it by name, so it is the one new name worth stating. A small static overload takes a TextView, a color and a line limit, so the two views share one piece of code. That needs an import of android.widget.TextView. The binding fields expose setTextColor and setMaxLines, so they are probably TextView instances or subclasses, and passing them as TextView is fine.

The other half is updateView. It only runs once the binding is in place, since it already reads binding.title and binding.description without a check. So I call applyTextInfo at its top, before the text is set. A style stored while the binding did not yet exist then lands on the first update, and every later update re-asserts it. I considered hooking onBuildChildren instead. I cannot be sure the base view has already assigned binding when that hook runs, and updateView is a point where the binding is certain to exist. So updateView is the safer choice.

An alternative would be to keep the direct write and just add a null check to setTitleTextInfo. That silently drops the style when called too early, which is worse than today's crash because nobody would notice. Exposing the description TextView through a getter and letting owners style it themselves would also work. It would spread the promote-description-into-title rule across callers, though. They would have to know that a lone description is drawn in the title view.

That rule decides the edge case. When the title is empty, updateView writes the description into binding.title and hides binding.description. In that situation the text is in the title view and shows the title style, which matches the existing intent that a lone description appears in the primary style. The description style still gets applied to the hidden view, which is harmless. When a title and an empty or null description are given, the description view is hidden as before and its style is irrelevant. Calling a setter twice just overwrites the stored pair, and it is applied immediately if the binding exists. The header comment and the setTitleTextInfo doc comment both need mending: the latter's claim that the binding must already exist becomes false, and the class description should mention that styling is kept and re-applied.

Two examples. Suppose the item view calls setTitleTextInfo(Color.WHITE, 2) while binding is null. Today that throws a NullPointerException on binding.title. With the stored state, it records white and 2 and returns. On the first updateView the title becomes white with at most 2 lines, then receives its text. Now suppose the binding already exists and the owner calls setTitleTextInfo(Color.BLACK, 2). Today the title turns black with 2 lines at once. The new code does the same at once and repeats it on each update, so callers see no difference. A caller that never calls either setter sees the layout's defaults on both views, exactly as now.

A test should pin down several things. Styling requested before the binding exists must show up after updateView. A view with no styling requests must keep its default text color. With setDescriptionTextInfo set and a non-empty title and description, the description view must be visible and carry the requested color and max lines. With an empty title, the title view must show the description text in the title style while the description view is GONE. Re-calling setTitleTextInfo after binding creation must take effect immediately, without needing another update.

@@ -2,7 +2,8 @@
  * Shows a title with an optional description, taken either from a text item together with its link
  * or from a bare title-description object, which leaves the link null. isValid requires at least
  * one of the two strings to be non-empty, and updateView relies on that check because it reads
- * titleDescription without a null test.
+ * titleDescription without a null test. Text styling for the title and the description is kept by
+ * the view and applied whenever the binding exists, so owners may request it at any time.
  */
 package com.kakao.rocket.ui.chat.leverage;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.kakao.rocket.R;
 import com.kakao.rocket.chat.attachment.leverage.LLink;
@@ -21,6 +23,15 @@
 public class LTitleDescriptionView extends LBaseView<ChatLeverageTitleDescriptionLayoutBinding> {
     private LTitleDescription titleDescription;
     private LLink link;
+
+    // Styling requested by the owner. The flags record whether a style was asked for at all, so
+    // views nobody restyled keep the layout defaults.
+    private boolean hasTitleTextInfo;
+    private int titleTextColor;
+    private int titleMaxLines;
+    private boolean hasDescriptionTextInfo;
+    private int descriptionTextColor;
+    private int descriptionMaxLines;
 
     public LTitleDescriptionView(Context context, ViewStub stub, LTextItem item) {
         super(context, stub);
@@ -63,18 +74,52 @@
     }
 
     /**
-     * Writes through binding, so it must run after the base view has created it; only the title
-     * view is changed.
+     * Sets the color and line limit of the title view. The values are remembered, so this may be
+     * called before the base view has created binding; they are applied at once if it exists and
+     * again on every updateView.
      */
     public void setTitleTextInfo(int textColor, int maxLines) {
-        binding.title.setTextColor(textColor);
-        binding.title.setMaxLines(maxLines);
+        this.titleTextColor = textColor;
+        this.titleMaxLines = maxLines;
+        this.hasTitleTextInfo = true;
+        applyTextInfo();
+    }
+
+    /**
+     * Sets the color and line limit of the description view, remembered like the title styling.
+     * When there is no title the description is shown in the title view and takes the title
+     * styling instead.
+     */
+    public void setDescriptionTextInfo(int textColor, int maxLines) {
+        this.descriptionTextColor = textColor;
+        this.descriptionMaxLines = maxLines;
+        this.hasDescriptionTextInfo = true;
+        applyTextInfo();
+    }
+
+    private void applyTextInfo() {
+        if (binding == null) {
+            return;
+        }
+        if (hasTitleTextInfo) {
+            applyTextInfo(binding.title, titleTextColor, titleMaxLines);
+        }
+        if (hasDescriptionTextInfo) {
+            applyTextInfo(binding.description, descriptionTextColor, descriptionMaxLines);
+        }
+    }
+
+    private static void applyTextInfo(TextView view, int textColor, int maxLines) {
+        view.setTextColor(textColor);
+        view.setMaxLines(maxLines);
     }
 
     @Override public void updateView(LeverageInfo info) {
+        // The binding exists here, so any styling requested earlier is applied now.
+        applyTextInfo();
         // With no title, the description moves into the title view so a lone description still
-        // shows in the primary style. The description view is hidden so the text is not shown
-        // twice.
+        // shows in the primary style, including the title styling. The description view is hidden
+        // so the text is not shown twice.
         if (TextUtils.isEmpty(titleDescription.getTitle())) {
             binding.title.setText(titleDescription.getDescription());
             binding.description.setVisibility(View.GONE);
